The "我的优惠券" screen cannot tell "you have no coupons" apart from "the first page failed to load". When the opening request fails, the list stays empty and the empty layout is shown as if the user simply holds no coupons. Nothing on the screen offers a way to try again except leaving and reopening the activity. I want a failed first load to be reported to the user, and the empty screen to be tappable so it fetches the first page again. Repeated taps must not send duplicate requests that push paging out of step.

Today getData is the single loader. onCreate calls it once, and the load-more module calls it whenever the list reaches its end. It reads the shared page field, and on a response it either replaces the list or appends to it, depending on whether page is 1. page only advances on a usable response. Both onError and a null or C-less body call loadMoreFail and leave page as it is.

That design handles failures on later pages well. The footer shows the failure, the library lets the user tap it, the listener calls getData again, and the same page is requested because page did not move. The first page is different. When it fails, the adapter holds no data. As far as I know this library's load-more module shows no footer on an empty list, so loadMoreFail there is probably a no-op. What the user sees is layout_empty, the same screen as a real "no coupons" answer. There is no way to retry, and no hint that anything went wrong.

The fix lives entirely in this activity, so it stays generic to nothing else. The empty view becomes the retry affordance. Instead of handing the adapter a layout id, I inflate layout_empty myself against the RecyclerView, attach a click listener, and pass the view to setEmptyView. That keeps the same layout and look. Tapping it calls a small reload method that sets page back to 1 and calls getData.

Resetting page in reload matters. Suppose the first page succeeds but returns an empty lists, for example now_page 1 and total_page 1. The current code still runs page++, so page becomes 2, and loadMoreEnd is called. The empty view is what the user sees. If the tap just called getData, it would ask for page 2 and addData onto nothing. Going through reload asks for page 1 again and uses setNewInstance, which is the right request for a screen that is meant to show the first page.

A retry affordance creates a way to fire overlapping requests, which the present code never had. Two quick taps would send two page-1 requests. Each response would increment page, so page would jump to 3 and page 2 would never be shown. I add a loading flag. getData returns at once if a request is already out, sets the flag before sending, and both callbacks clear it first thing. reload checks the flag before touching page, so a tap during a running load changes nothing.

One risk with that guard is the load-more listener. If it were ever dropped by the guard, the module would probably sit in its loading state forever. In practice load-more only fires when the list has rows, and the empty view only shows when it has none, so the two entry points should not overlap. onCreate's first call happens before either can fire.

Along with the flag, getData captures the page it asks for in a final local, requested. The response is then judged by that value: setNewInstance when it was 1, addData otherwise, and page becomes requested + 1. With the flag in place this gives the same results as reading page at response time. It states plainly that the answer belongs to the request that produced it, and it is what the failure path needs.

Failures go through one helper, onLoadFailed(requested). If the failed request was for page 1 and the adapter's data is empty, it shows a short Toast telling the user the load failed and that tapping retries. Otherwise it calls loadMoreFail exactly as before. So later-page failures keep today's footer behaviour, and only the case that had no visible feedback gains some. Toast is platform API, which adds the android.widget.Toast import, and View needs android.view.View.

Compare an opening request that errors. Today onError calls loadMoreFail, page stays 1, and the empty layout is all there is. With the new lines, loading is cleared, onLoadFailed sees requested 1 with empty data and shows the toast, and a tap on the empty view calls reload. That sets page to 1 and calls getData, which sends page 1 again. Now a page-3 failure after two good pages: page is 3, the data is not empty, and onLoadFailed calls loadMoreFail, the same as the current lines. Paging still ends when now_page reaches total_page, since that comparison is untouched.

Some comments have to follow the code. The header describes getData as called from onCreate and load-more only. It now also runs through reload from the empty view, allows one request at a time, and reports first-page failures with a toast. The page field comment gains the note that reload resets it, and the new flag gets its own comment. The load-more listener wiring and the adapter class stay as they are. The navigation title and the coupon-hall entry point that opens this activity are unaffected.

A test should pin down several things. First, a failed first page leaves page at 1 and a tap then requests page 1. Second, an empty successful first page followed by a tap asks for page 1, not 2. Third, two taps while a request is in flight produce a single request. Fourth, a failure on a later page still goes to loadMoreFail rather than the toast.

@@ -1,13 +1,17 @@
 /*
  * Shows the coupons the user holds as a paged list. getData is the only loader: onCreate calls it
- * once for the first page, and the adapter's load-more module calls it again whenever the list
- * scrolls to its end. The field page is shared between these calls and holds the next page to ask
- * for. Each response either replaces the list (first page) or appends to it, then tells the
- * load-more module whether more pages remain.
+ * once for the first page, the adapter's load-more module calls it again whenever the list scrolls
+ * to its end, and a tap on the empty view calls it through reload to fetch the first page again.
+ * The field page is shared between these calls and holds the next page to ask for; only one request
+ * runs at a time. Each response either replaces the list (first page) or appends to it, then tells
+ * the load-more module whether more pages remain. A first page that fails while the list is still
+ * empty is reported with a short message instead, since the load-more footer does not show then.
  */
 package com.garvifen.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,14 @@
     private ListAdapter listAdapter;
     /**
      * Next page to request; it starts at 1 and only advances after a response with usable data, so
-     * a failed load asks for the same page again.
+     * a failed load asks for the same page again. reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a request is on its way, so a second tap on the empty view cannot send the same
+     * page twice and move page past one that was never shown.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +55,48 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new ListAdapter();
         rv.setAdapter(listAdapter);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty view doubles as the retry button: when the list is empty, whether the first page
+        // failed or came back with nothing, tapping it asks for page 1 again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rv, false);
+        emptyView.setOnClickListener(v -> reload());
+        listAdapter.setEmptyView(emptyView);
         // The listener takes no argument because getData reads the page field itself.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         getData();
     }
 
     private void getData() {
-        NetWork.getInstance().getMyCoupons(page, new OkHttpClientManager.ResultCallback<MyCouponResult>() {
+        // A call while another request is still out is dropped; the running one already covers it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page is fixed when the request leaves, so the response is judged by what it answers.
+        final int requested = page;
+        NetWork.getInstance().getMyCoupons(requested, new OkHttpClientManager.ResultCallback<MyCouponResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                loading = false;
+                onLoadFailed(requested);
             }
 
             @Override
             public void onResponse(MyCouponResult response) {
+                loading = false;
                 // A null body or a body without its C part counts as a failed load, and page is
                 // left unchanged.
                 if (response == null || response.getC() == null) {
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    onLoadFailed(requested);
                     return;
                 }
                 // The first page replaces whatever the adapter holds; later pages are added below
                 // it.
-                if (page == 1) {
+                if (requested == 1) {
                     listAdapter.setNewInstance(response.getC().getLists());
                 } else {
                     listAdapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requested + 1;
                 // If the server reports now_page 3 and total_page 3, loading ends; with now_page 2
                 // of 3 the module waits for the next scroll.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
@@ -84,6 +106,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from the first page; used by the empty view, so a list that came back empty or
+     * failed to load can be fetched again. Does nothing while a request is still out.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * A failed first page on an empty list has no load-more footer to show the failure, so the user
+     * is told with a toast that tapping retries; any other failure goes to the load-more module.
+     */
+    private void onLoadFailed(int requested) {
+        if (requested == 1 && listAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
